When a restore is limited to chosen attachment names, a name counts as done as soon as any attachment carries it, even if that attachment is an unsupported type or fails to save. A good file of the same name later on is then silently skipped. A chosen name should stay wanted until a file is really saved for it, with supported files preferred within an item and unsupported ones reported after them, only while still wanted. An unexpected error on one attachment should be reported by name and not stop the others, and a failed save should leave no partial new file.

The name filter in writeAttachment does two jobs with one call. attachmentNames.remove(name) answers whether the attachment is wanted and, in the same moment, crosses the request off. Only after that does the method look at the type, check the name and try to decode and write. So the list does not record what has been restored. It records what has been looked at, and those two differ whenever something goes wrong.

The simplest case shows it. Take names ["a.pdf"] and an item whose attachments are first a non-file attachment called a.pdf and then a real file called a.pdf. Today the first one matches, the list becomes empty, and an "Un-supported attachment type" error is reported. The second one gets false from remove and returns without a word. The user asked for a.pdf, a.pdf was there and perfectly readable, and nothing lands in the output directory.

The same happens when the first a.pdf is a file whose content cannot be decoded or written. The failure is reported with its path, but the request is already gone, so a second a.pdf in the same item, or in a later item handled by the same writer, is passed over. The report tells the user about the bad attachment and says nothing about the good one that was ignored.

There is a related weakness in the loop in writeFile. It calls writeAttachment directly, under a handler that catches Throwable around the whole item. The decode and write have their own catch, but resolveOutputFile is called before that inner try begins. If a subclass throws a runtime exception there while handling the first of three attachments, the loop ends and the other two are never attempted. One bad attachment costs the user its neighbours again, by another route.

I want the list to mean open requests, and a request to close only when it is settled. That requires writeAttachment to say how it went, so it returns a boolean, and the decision about names moves out to a new writeAttachments method that sees the whole item. Keeping the filter inside writeAttachment and putting the name back after a failure would be a smaller change, but it would still report the unsupported a.pdf before discovering the good one, and restoring a list entry after removing it is easy to get wrong.

With a filter, writeAttachments goes over the item once for file attachments and sets the others aside. A file is attempted only while attachmentNames still contains its name, and the name is removed only when tryWriteAttachment returns true. Afterwards the attachments that were set aside are reported, but only for names still open. In the first example the file a.pdf is now written, its status is reported, the list becomes empty, and the unsupported a.pdf is not mentioned because nobody is waiting for it any more.

The second loop needs care about counts. If names is ["a.pdf"] and an item holds two unsupported attachments of that name, today gives one error, because the first consumes the request. If I only checked contains, I would give two, since the request stays open. So the second loop works on openNames, a copy of the list, and removes from the copy. That gives one error per open request in the item while the real list keeps the name for a later item. With ["a.pdf", "a.pdf"], one file and one unsupported attachment, the file is written and the other still gets its error, which is right because two were asked for.

Two effects on the messages follow. In a filtered restore, unsupported errors now come after the files of the same item instead of in attachment order. And because an unsatisfied request remains open, a later item with another bad a.pdf produces its own error, where today it would be skipped silently. I think both are correct: each line describes a real attempt to satisfy something still wanted. Without a filter I keep one pass in the original order, so unsupported attachments are reported where they stand.

The "Invalid attachment name" branch is the one refusal I treat as settled, so it returns true. The refusal concerns the name itself, and another attachment with the same name would get the same answer. Leaving that request open would only repeat one message. The check, its position before resolveOutputFile and its text all stay as they are.

For isolation, tryWriteAttachment wraps the call, catches Exception, reports a failure that includes the attachment name and returns false. With three attachments and a throw from resolveOutputFile on the first, the present loop writes none of them. The new one reports the first by name and goes on to the second and third. I stop at Exception on purpose: an Error such as running out of memory still travels to the Throwable handler around the item, because carrying on after it is not obviously sensible. One thing to check is whether any subclass throws from its report methods to abort a restore, since a runtime exception there no longer ends the item at once. I think that is unlikely.

Retrying a name also makes leftovers matter. writeByteArrayToFile writes straight to the target, so a write that dies halfway can leave a truncated a.pdf behind. The existing comment says AttachmentRestoreFileSet resolves the target with findAvailableFile, which probably avoids names already taken. The second, good a.pdf would then get some variant name while the broken one sits under the name the user expects. So saveContent removes the target after a failed write.

That removal must never touch something that was there before. I record whether the target exists before writing and delete only if it did not. There is a second trap: reportStatus sits inside the same try as the write, so an exception from it lands in the same catch with a complete file on disk. The written flag is set between the two calls. A throwing reportStatus is still reported as a failure, as now, but the file stays and the request counts as satisfied. If findAvailableFile creates an empty placeholder, the target would count as existing and be left alone, which is the safe side to err on.

Nothing changes for whoever constructs the writer. AttachmentRestoreFileSet builds it with a restore location, the filter names and a locale, and that signature stays, as do the abstract methods it implements. A null filter still means that everything is attempted. The comments on the list and on the class need new wording, because they describe a name as consumed on sight.

Tests can use a small subclass that records its report calls. I would pin the unsupported-then-file pair with one requested name, expecting one file and no error; a failing a.pdf followed by a good one, expecting one failure and one file; the same pair split across two items; and two unsupported ones, expecting a single error. Then a resolveOutputFile that throws for the first attachment only, expecting the rest to be written, and a reportStatus that throws, expecting the file to survive. A failed write over a file that already existed should leave that file in place, though its content may be damaged just as it can be today.

@@ -1,8 +1,10 @@
 /*
  * Writes the file attachments of restored mail, calendar and task items to an output directory.
- * writeFile parses each item's JSON by app name. writeAttachment filters by the requested names,
- * checks the attachment type, checks that the target stays inside the output directory, then
- * decodes and saves the content. Subclasses choose the final file and where status, errors and
+ * writeFile parses each item's JSON by app name. writeAttachments filters by the requested names
+ * and keeps a request open until it is settled, so that one bad attachment does not cost the user
+ * a good one. writeAttachment checks the attachment type, checks that the target stays inside the
+ * output directory, then has saveContent decode and save the content.
+ * Subclasses choose the final file and where status, errors and
  * failures go.
  */
 package com.ixdaria.backup.cmd;
@@ -30,6 +32,7 @@
 	private final Object lock = new Object();
 	private boolean closed = false;
 	private File outputDir;
+	// The requests that are still open, one entry per wanted file; null when there is no name filter.
 	private List<String> attachmentNames;
 	private Locale locale;
 
@@ -44,7 +47,8 @@
 		// A null list means no name filter, so every file attachment is written.
 		if (attachmentNames != null)
 		{
-			// make a copy of input list, and we will remove names from the list so to keep track of the list of remaining names left for processing
+			// make a copy of input list, and we will remove a name from the list once its request is settled so to keep track of the
+			// requests which are still open
 			this.attachmentNames = new LinkedList<String>();
 			this.attachmentNames.addAll(attachmentNames);
 		}
@@ -93,10 +97,7 @@
 				}
 
 				// create attachments
-				for (Attachment attachment : (List<Attachment>)list)
-				{
-					writeAttachment(attachment);
-				}
+				writeAttachments((List<Attachment>)list);
 			}
 			catch (Throwable e)
 			{
@@ -128,27 +129,82 @@
 		}
 	}
 
-	private void writeAttachment(Attachment item)
+	private void writeAttachments(List<Attachment> attachments)
+	{
+		if (attachmentNames == null)
+		{
+			// no name filter, every attachment is attempted in its own order
+			for (Attachment attachment : attachments)
+			{
+				tryWriteAttachment(attachment);
+			}
+			return;
+		}
+
+		// File attachments go first. A name is removed only when its request is settled: with names
+		// ["a.pdf"], a second a.pdf is tried if the first one fails, and skipped if it was written.
+		List<Attachment> unsupported = new LinkedList<Attachment>();
+		for (Attachment attachment : attachments)
+		{
+			if (attachment == null || !attachmentNames.contains(attachment.getName()))
+			{
+				continue;
+			}
+			if (!(attachment instanceof FileAttachment))
+			{
+				unsupported.add(attachment);
+				continue;
+			}
+			if (tryWriteAttachment(attachment))
+			{
+				attachmentNames.remove(attachment.getName());
+			}
+		}
+
+		// Attachments of other types are reported only for names which no file has satisfied. A copy
+		// is consumed here, so each open request gives one error per item and stays open for the
+		// items to come.
+		List<String> openNames = new LinkedList<String>(attachmentNames);
+		for (Attachment attachment : unsupported)
+		{
+			if (openNames.remove(attachment.getName()))
+			{
+				tryWriteAttachment(attachment);
+			}
+		}
+	}
+
+	private boolean tryWriteAttachment(Attachment item)
+	{
+		try
+		{
+			return writeAttachment(item);
+		}
+		catch (Exception e)
+		{
+			// An unexpected failure stays with this attachment, the others are still attempted.
+			reportFailure("[RawAttachmentWriter.tryWriteAttachment] Failed to write attachment: " + item.getName(), e);
+			return false;
+		}
+	}
+
+	// Returns true if the request for this name is settled, false if another attachment of the same
+	// name may still satisfy it.
+	private boolean writeAttachment(Attachment item)
 	{
 		if (item == null)
 		{
-			return;
+			return false;
 		}
 
 		String name = item.getName();
-		// Removing the name both checks and consumes it: with names ["a.pdf"], the first a.pdf is
-		// written and any later a.pdf is skipped.
-		if (attachmentNames != null && !attachmentNames.remove(name))
-		{
-			return;
-		}
 
 		// check attachment type
 		if (!(item instanceof FileAttachment))
 		{
 			String msg = ObxResources.resources.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{name});
 			reportError(ObxResources.resources.getMessage("MSG_WITH_REASON", locale, new Object[] {msg, "Un-supported attachment type: " + item.getClass().getName()}));
-			return;
+			return false;
 		}
 
 		// get output file
@@ -158,23 +214,38 @@
 		{
 			String msg = ObxResources.resources.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{name});
 			reportError(ObxResources.resources.getMessage("MSG_WITH_REASON", locale, new Object[] {msg, "Invalid attachment name: " + name}));
-			return;
+			// Any other attachment of this name would be refused as well, so the request is settled.
+			return true;
 		}
 		// AttachmentRestoreFileSet answers this with findAvailableFile.
-		source = resolveOutputFile(source);
-
+		return saveContent((FileAttachment)item, resolveOutputFile(source));
+	}
+
+	// Returns true if the complete content is in the target file.
+	private boolean saveContent(FileAttachment item, File target)
+	{
+		boolean existed = FileUtil.exists(target);
+		boolean written = false;
 		try
 		{
 			// The content is Base64-decoded before writing; a decode or write failure is reported
 			// with the path.
-			FileUtils.writeByteArrayToFile(source, Office365Util.decodeContent((FileAttachment)item));
-			reportStatus(ObxResources.resources.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{source.getPath()}));
+			FileUtils.writeByteArrayToFile(target, Office365Util.decodeContent(item));
+			written = true;
+			reportStatus(ObxResources.resources.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{target.getPath()}));
 		}
 		catch (Exception e)
 		{
+			// Remove what a broken write left behind, but never a file that was there before or one
+			// that is complete.
+			if (!written && !existed)
+			{
+				FileUtils.deleteQuietly(target);
+			}
 			// cannot create output file
-			reportFailure(ObxResources.resources.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{source.getPath()}), e);
-		}
+			reportFailure(ObxResources.resources.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{target.getPath()}), e);
+		}
+		return written;
 	}
 
 	private boolean isInsideOutputDir(File file)
